The read count of a post is displayed as the raw number, however large it is. A popular post shows a string like 1234567, which takes up room and is hard to take in at a glance, especially for readers used to counting in 万. Large read counts should appear in the short form: from 10000 upwards in 万 with at most one decimal, never overstating the real figure, and without a trailing ".0". Counts below 10000, a missing count and anything that is not a plain whole number should appear exactly as they do today. The existing screens should pick this up without being changed.

Today getScan hands back the scan field untouched, and that field is a String holding the full read count. There is no step between the stored value and what a reader sees: whatever text arrives is the text that is displayed. The header of the post detail screen reads item.getScan() through data binding, so a post with 1234567 reads puts all seven digits on screen.

The short form belongs in getScan itself. The class is a binding model, and the detail header already asks for the count under that name. A second getter with the short text would leave the screen as it is until its layout is switched over, and the wish is that existing screens simply follow. The price is that getScan becomes display text and no longer the raw value, so its comment has to say so. Any other caller that does arithmetic on the result still has to be checked for; the one I know of only binds it.

I leave the field alone and compute the short form on each read. The object is Serializable and travels whole as "post_entity", so the full count should go with it, and shortening at the point of reading means that nothing is ever shortened twice. The class also declares no serialVersionUID next to its header, which makes the default one depend on its non-private members. Private static constants and a private static helper do not enter into that computation, so I keep everything new private. That is one more reason not to add another public getter.

Parsing comes first, because the field is text. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "12,345", and in each of those cases I return scan as it is. A missing count therefore stays null for the binding, and text that has already been formatted is not mangled. I use long and not int so that a very large count does not fall into that branch merely because of its size.

The threshold is 10000, the value of one 万. With "9999" the present code returns "9999", and the new code returns the same string, because the comparison is strictly less than the unit. With "10000" the present code gives "10000" and the new one gives "1万": 10000 divided by 1000 is 10 tenths, so the whole part is 1 and the decimal is 0, and a zero decimal is left out. Zero and negative numbers are below the threshold and also come back unchanged.

For the decimal I work in integer tenths and avoid floating point and String.format. "12345" gives 12 tenths and reads "1.2万"; "1234567" gives 1234 tenths and reads "123.4万". Integer division cuts off, so "19999" becomes "1.9万" and not "2万". That is intended: a rounded figure would claim reads the post does not have. It also keeps the output free of any locale-dependent decimal separator.

I do not add a larger unit such as 亿. A count of 100000000 reads "10000万", which is still correct and shorter than the digits, and the read count of a single post probably never gets near it. The suffix stands as a literal in the class, in the same way as the 显示 and 隐藏 labels that getHideString returns, so it follows the convention already there and brings no resource lookup into the model.

A test should pin down both sides of the boundary, "9999" and "10000", then a value with a decimal such as "12345", one whose decimal is zero such as "20480", which gives "2万", and "19999" to hold the cutting off in place. It should also check that null, the empty string and "12,345" come back as they went in. Calling getScan twice on the same object and getting the same text both times would confirm that the stored count is not altered by reading it.

@@ -13,6 +13,15 @@
  * Setters call notifyChange, so a bound row follows local changes.
  */
 public class PostListEntity extends BaseModel implements Serializable {
+    /**
+     * Read counts from this value on are shown in multiples of it, smaller ones in full.
+     */
+    private static final long SCAN_UNIT = 10000;
+    /**
+     * Follows a read count that is shown in multiples of SCAN_UNIT.
+     */
+    private static final String SCAN_UNIT_SUFFIX = "万";
+
     private String id;
     /**
      * The post text.
@@ -33,7 +42,7 @@
     private String status;
     private String create_time;
     /**
-     * Read count.
+     * Read count in full, as received. getScan shortens it for display.
      */
     private String scan;
     /**
@@ -80,8 +89,18 @@
         return create_time;
     }
 
+    /**
+     * Read count as displayed: in full below 10000, from there on in 万 with at most one decimal.
+     * A missing count, or text that is not a whole number, is returned as it is.
+     */
     public String getScan() {
-        return scan;
+        long count;
+        try {
+            count = Long.parseLong(scan);
+        } catch (NumberFormatException e) {
+            return scan;
+        }
+        return count < SCAN_UNIT ? scan : shortenScan(count);
     }
 
     public int getDot_flag() {
@@ -136,6 +155,21 @@
     }
 
     /**
+     * Short form of a read count of at least SCAN_UNIT: 12345 gives "1.2万", 20480 gives "2万".
+     * Further decimals are cut off, not rounded, so the count is never overstated.
+     */
+    private static String shortenScan(long count) {
+        long tenths = count / (SCAN_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + SCAN_UNIT_SUFFIX;
+        } else {
+            return whole + "." + decimal + SCAN_UNIT_SUFFIX;
+        }
+    }
+
+    /**
      * 发帖人
      */
     public static class UBean implements Serializable {
